The plugin action registry ignores the service name that every plugin passes in. All services share one flat table, so when one service unregisters an action name, that name disappears even if another service still registers it, and the page stops seeing an action that is really still served. The registry should remember which service registered which action. An action should stay active until the last service that registered it lets go. A plugin should also be able to drop everything it registered in one call and ask what it has registered. The JSON given to the page must stay exactly as it is.

Today the registry is one static HashMap, mActiveActionList, from action name to a Boolean flag. registerAction(realName, actionName) ignores realName. It removes any existing key and puts the name back, false for showLoginView and showShareView and true for everything else. unregisterAction(realName, actionName) also ignores realName and removes the key if it is there. The class header even says so: realName is not used, names from all services share one key space, and a later registration of the same name overwrites the earlier flag.

The overwrite itself is harmless. The flag depends only on the action name, so a second registration always writes the value the first one wrote. The real damage is on the unregister side. Plugins do pass a meaningful service name; the short-cut plugin calls registerAction("ShortCut", actionList), for example. But the table cannot tell who owns a key. If two services register the same name and one of them unregisters it, the key is gone for both. getActiveActions then serialises a table that no longer lists an action the other service still handles, and the page checks that table to decide what it may call.

A concrete case: Pay registers checkPay and showPayView, and a second service, call it "Test", also registers checkPay. With the present lines, unregisterAction("Test", "checkPay") removes checkPay, and getActiveActions returns JSON with only showPayView set to true. After the change, Test's record of checkPay is dropped, but Pay still holds it, so the flat key stays. getActiveActions still returns checkPay and showPayView, both true.

I want to keep mActiveActionList exactly as it is: public, flat, keyed by action name, with the same true and false values. getActiveActions turns it into the JSON the page reads, and getActiveActionList hands out the live map. Replacing it with a nested per-service structure would change what the page receives and break anything holding that reference. So ownership goes into a second, private table, mServiceActionMap, from service name to an ArrayList of the action names that service registered. The flat table stays the single source for the page. The new table only decides when a key may leave it.

One alternative is a reference count per action name. A count cannot answer "what did this service register", though, and a service that unregisters twice, or unregisters a name it never registered, would drive the count down for everyone. Keeping the name lists per service makes unregistering idempotent per service. Removing a name a service does not hold changes nothing in its list. It also gives me the data for dropping a whole service at once. The lists are short, a handful of names per plugin, so scanning every service's list in isActionRegisteredByAnyService costs nothing worth caring about.

On registration, after the existing empty-name guard and null-map repair, addServiceAction records the name under realName. It creates the list on first use and skips names the list already has, so registering twice leaves one entry. The existing remove-then-put of the flat key follows unchanged, so flags keep their current values. The list overload still goes through the single-name method, so duplicates in a list still end up as one key, and now as one entry for that service too. I update its comment to say so.

On unregistration, removeServiceAction drops the name from realName's list and removes the service from the table once its list is empty, so dead services do not pile up. Then, if any service still lists the name, the method returns without touching mActiveActionList. Otherwise the old containsKey and remove run as before.

An empty or null realName needs a decision. I keep the old meaning of an anonymous call. Registration records no owner. Unregistration removes the name from every service's list and then from the flat table, exactly as the present code removes it unconditionally. That way no caller that relies on a nameless unregister as a forced removal sees a difference, and the two tables stay consistent. The cost is that an anonymous registration has no owner. If a named service later registers and unregisters the same name, the key goes away even though the anonymous registration never withdrew it. That is still strictly better than today, where any unregister removes it.

For plugin teardown, I add unregisterService(realName). It unregisters every name that service holds, and names shared with other services stay active. It has to iterate over a copy of the list, because each unregisterAction call mutates that list and may remove it from the map entirely. Iterating the live list would throw a ConcurrentModificationException or, for a two-name list, stop early and skip the second name. getServiceActions(realName) returns a fresh ArrayList, empty when the service has nothing or the name is empty, so callers cannot corrupt the ownership table. A copy also makes it safe to pass the result straight into unRegisterAction. A second example: Login registers showLoginView and backToGame, and nothing else is registered. unregisterService("Login") removes both keys, getActiveActions returns "", and getServiceActions("Login") returns an empty list.

The removal-from-all-owners branch walks mServiceActionMap.entrySet() with an explicit Iterator so it can drop emptied services while iterating. That needs imports of java.util.Iterator and java.util.Map. The list's remove call receives a String, so it resolves to remove(Object) and not the index overload.

Some edge cases stay as they were or are worth stating. Because getActiveActionList still returns the live map, a caller who removes a key through it bypasses the ownership table. The next registration of that name by any service puts the key back, which is reasonable. If mActiveActionList is nulled externally, both register and unregister still recreate it, and the ownership table survives. That means a later unregister may find owners for a key that is no longer in the flat map. In that case it simply leaves the map without that key, so nothing breaks. The flag values, the "" result for an empty table and the JSON shape are untouched, since getActiveActions itself is not changed.

The class header comment and the unregisterAction javadoc both become false: the first says realName is unused, the second says the name is simply removed if present. I rewrite both to describe per-service ownership, including what an empty realName does. No public name changes. registerAction, unregisterAction, unRegisterAction, getActiveActionList and getActiveActions keep their signatures, and every existing call compiles and behaves the same unless two services share an action name.

A test should pin down several things. A name registered by two services survives one service's unregister and leaves the table after the second. Unregistering a name a service never registered does not remove another service's key. An empty realName still removes the name outright. unregisterService leaves shared names in place and clears the rest. getServiceActions returns a copy that does not change the registry when modified. The Boolean values for showLoginView, showShareView and an ordinary name such as checkPay are unchanged.

@@ -3,9 +3,10 @@
  * active plugin actions. Plugins call registerAction from pluginInitialize with their service name
  * and action list; each action name becomes a key in mActiveActionList set to true, except
  * show-login-view and show-share-view, which are stored as false. getActiveActions serialises the
- * table to JSON, or returns "" when it is empty. The realName argument is not used, so action
- * names from all services share one key space and a later registration of the same name overwrites
- * the earlier flag.
+ * table to JSON, or returns "" when it is empty. Action names from all services still share one
+ * key space in that table, but each registration is also recorded under its realName, so a name
+ * stays active until every service that registered it has unregistered it. An empty realName
+ * records no owner, and unregistering with it removes the name for every service.
  */
 package com.games.hywl.sdk.plugin;
 
@@ -13,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -112,6 +115,11 @@
 	public static HashMap<String, Boolean> mActiveActionList = new HashMap<String, Boolean>();
 	
 	/**
+	 * Service name to the action names that service has registered, in registration order.
+	 */
+	private static HashMap<String, ArrayList<String>> mServiceActionMap = new HashMap<String, ArrayList<String>>();
+	
+	/**
 	 * Empty or null names are ignored and a null map is recreated. Example: registering
 	 * "showLoginView" stores false, while "checkPay" stores true.
 	 */
@@ -123,6 +131,8 @@
 		if(mActiveActionList == null){
 			mActiveActionList = new HashMap<String, Boolean>();
 		}
+		
+		addServiceAction(realName, actionName);
 		
 		// Leaves one entry per name; registering a name again resets its flag to the value chosen
 		// below.
@@ -138,7 +148,9 @@
 	}
 	
 	/**
-	 * Removes the name if present; unknown or empty names change nothing.
+	 * Drops the name from realName's registrations. The name leaves mActiveActionList only when
+	 * no other service still has it registered; unknown or empty names change nothing. An empty
+	 * realName removes the name for every service.
 	 */
 	public static void unregisterAction(String realName,String actionName){
 		if (TextUtils.isEmpty(actionName)) {
@@ -149,14 +161,74 @@
 			mActiveActionList = new HashMap<String, Boolean>();
 		}
 		
+		removeServiceAction(realName, actionName);
+		
+		// Another service still offers this name, so the page must keep seeing it.
+		if(isActionRegisteredByAnyService(actionName)){
+			return;
+		}
+		
 		if(mActiveActionList.containsKey(actionName)){
 			mActiveActionList.remove(actionName);
 		}
 	}
 	
 	/**
+	 * Records actionName under realName once; an empty realName records nothing.
+	 */
+	private static void addServiceAction(String realName, String actionName){
+		if (TextUtils.isEmpty(realName)) {
+			return;
+		}
+		ArrayList<String> actions = mServiceActionMap.get(realName);
+		if (actions == null) {
+			actions = new ArrayList<String>();
+			mServiceActionMap.put(realName, actions);
+		}
+		if (!actions.contains(actionName)) {
+			actions.add(actionName);
+		}
+	}
+	
+	/**
+	 * Forgets actionName for realName, or for every service when realName is empty. Services left
+	 * with no actions are dropped from the table.
+	 */
+	private static void removeServiceAction(String realName, String actionName){
+		if (TextUtils.isEmpty(realName)) {
+			Iterator<Map.Entry<String, ArrayList<String>>> iterator = mServiceActionMap.entrySet().iterator();
+			while (iterator.hasNext()) {
+				ArrayList<String> actions = iterator.next().getValue();
+				actions.remove(actionName);
+				if (actions.isEmpty()) {
+					iterator.remove();
+				}
+			}
+			return;
+		}
+		
+		ArrayList<String> actions = mServiceActionMap.get(realName);
+		if (actions == null) {
+			return;
+		}
+		actions.remove(actionName);
+		if (actions.isEmpty()) {
+			mServiceActionMap.remove(realName);
+		}
+	}
+	
+	private static boolean isActionRegisteredByAnyService(String actionName){
+		for (ArrayList<String> actions : mServiceActionMap.values()) {
+			if (actions.contains(actionName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Each name goes through the single-name overload, so empty entries are skipped and duplicates
-	 * in the list end up as one key.
+	 * in the list end up as one key and are recorded once for realName.
 	 */
 	public static void registerAction(String realName,ArrayList<String> actionList){
 		for (String actionName : actionList) {
@@ -168,6 +240,32 @@
 		for (String actionName : mActions) {
 			unregisterAction(realName, actionName);
 		}
+	}
+	
+	/**
+	 * Unregisters every action the given service has registered, for example when its plugin is
+	 * destroyed. Names still registered by another service stay active.
+	 */
+	public static void unregisterService(String realName){
+		if (TextUtils.isEmpty(realName)) {
+			return;
+		}
+		ArrayList<String> actions = mServiceActionMap.get(realName);
+		if (actions == null) {
+			return;
+		}
+		// unregisterAction changes this list, so walk a copy.
+		for (String actionName : new ArrayList<String>(actions)) {
+			unregisterAction(realName, actionName);
+		}
+	}
+	
+	/**
+	 * Returns a copy of the action names registered by the given service, empty when none.
+	 */
+	public static ArrayList<String> getServiceActions(String realName){
+		ArrayList<String> actions = TextUtils.isEmpty(realName) ? null : mServiceActionMap.get(realName);
+		return actions == null ? new ArrayList<String>() : new ArrayList<String>(actions);
 	}
 	
 	/**
